The settings object stores almost every on/off option as a bare int, and the getters disagree on what counts as "on": some need exactly 1, others accept any positive value. Callers have to remember that a flag must be written as 1, or a value like 2 silently reads back as off for some options and on for others. The two migrate options are also only exposed as ints, so callers compare them to 1 themselves. Switching any option on or off should take a plain true or false, and it should always read back as set, without changing what is stored.

Today every int option in this Realm object is written through a setter that takes an int and stores it unchanged. The readers then split into two families. getAlertNonEmptyQnty, getShowItemsActivityAfterSave, getAutoSaveItem, getExcludeInactiveItems, getHideDocInvAfterTransfer, getAutoBackup and getReplaceOldAutoBackupFile test ==1. getClearInvScreenAfterSave, getStopSaveQntyEqualBarcode and getBinIsMandatory test >0. Nothing in the setters hints at which family a flag belongs to, so the only way a caller can set a flag correctly is to know the convention by heart and always pass 1 or 0.

The comment above setAutoSaveItem already says this plainly: the setter takes an int while the getter reports a boolean, so callers must pass 1 to switch it on, and 2 reads back as false. That is the awkwardness I want gone. Concretely, setAutoSaveItem(2) followed by getAutoSaveItem() gives false, while setClearInvScreenAfterSave(2) followed by getClearInvScreenAfterSave() gives true. The same int means opposite things depending on which option it lands in.

The two migrate options make it worse. getCloseDocAfterMigrate and getDeleteDocAfterMigrate return the raw int, and the settings screen in the program tests both with == 1 itself. So that convention lives outside the class, in every place that reads these two options, and there is no boolean view of them at all.

What I want is a way to set each flag from a boolean, with the class itself choosing the stored value, and a boolean view of the two migrate flags. The simplest form that fits the file is an overload for each flag setter that takes a boolean and stores 1 for true and 0 for false. Both families of getters agree on those two values: 1 satisfies ==1 and >0, and 0 fails both. So a boolean written through the new overloads always reads back as written, whichever test the getter uses.

I considered unifying the getters instead, for example making every boolean getter test >0. That would change what existing stored values mean: a row that somehow holds 2 for autoSaveItem reads as false today and would start reading as true. Saved data may rely on the current readings, and the task is to make writing safe, not to reinterpret what is already there. Clamping the int setters to 0 or 1 has the same problem from the other side, and the comments on the int setters (and on setAutoBackupInterval for a non-flag) document that values are stored as given. So the int setters and every existing getter stay exactly as they are.

I also considered adding new boolean fields. That is out of the question: in a Realm object, instance fields are the persisted schema, and a new field would change the stored format and need a migration. The overloads add no fields. The conversion from boolean to int lives in one private static helper, toFlag, which returns 1 or 0. Static members are probably ignored by Realm's schema handling, so the stored columns remain the same int columns with the same values that careful callers write today.

For the migrate options I add isCloseDocAfterMigrate and isDeleteDocAfterMigrate, each testing ==1, because that is the test the program already applies to the int getters. Keeping ==1 there means the new readers agree with the existing call sites for every stored value, including odd ones like 2, which reads false under both. The int getters getCloseDocAfterMigrate and getDeleteDocAfterMigrate stay, since callers read them and compare the result. Each of those two options also gets a boolean setter overload, so the pair can be written and read as booleans end to end.

The full set of boolean overloads covers every flag that has a boolean getter: AlertNonEmptyQnty, ShowItemsActivityAfterSave, autoSaveItem, ExcludeInactiveItems, hideDocInvAfterTransfer, autoBackup, replaceOldAutoBackupFile, clearInvScreenAfterSave, stopSaveQntyEqualBarcode and binIsMandatory, plus the two migrate flags. I leave alone the int options whose meaning is not a plain on/off in the lines I can reason about, such as GroupRecords, Use_manual_Inv, Barcode_reader_type, DeleteAddBarcodePart and AddDeleteLeftRight; guessing a boolean meaning for those would be inventing semantics.

Overload resolution is safe for existing callers. Every call site that passes an int literal or int variable still binds to the int setter, because Java never converts between int and boolean. A boxed Integer unboxes to int, not boolean, so that binds to the int setter too. Only a caller who passes true, false or a boolean expression reaches the new overloads. Nothing that compiles today changes which method it calls.

Realm generates proxy accessors for the fields, and the proxy probably routes all field reads and writes inside the class's own methods through the managed row, which is how the existing setters already work on managed objects. The new setters write the field exactly the same way the int setters do, so they should behave identically on managed and unmanaged instances; the only extra work is the static helper, which touches no fields.

Several comments need care. The header comment says the setters store any int as given; that stays true of the int setters, but I extend it to say that each flag also has a boolean setter storing 1 or 0, which reads back correctly under either getter test. The comment above setAutoSaveItem says callers must pass 1 to switch the option on; that is no longer the only way, so I rewrite it to point to the boolean overload while keeping the warning that 2 through the int setter reads as false. The comments on getAlertNonEmptyQnty, getClearInvScreenAfterSave, getStopSaveQntyEqualBarcode and getBinIsMandatory describe the getters and the int setters, and those are unchanged, so they stay true.

A second example, with the migrate flags: today a caller writes setCloseDocAfterMigrate(1) and later checks getCloseDocAfterMigrate() == 1, which is true. With the new lines, setCloseDocAfterMigrate(true) stores 1, so isCloseDocAfterMigrate() returns true and getCloseDocAfterMigrate() still returns 1, meaning the existing caller's own comparison agrees. setCloseDocAfterMigrate(false) stores 0, and both views report off.

A test should pin down the round trip for every flag: for each boolean setter, writing true makes the matching getter return true and the raw field hold 1, and writing false makes it return false and hold 0. It should also confirm that the int setters still behave as before, in particular that setAutoSaveItem(2) still reads false and setClearInvScreenAfterSave(2) still reads true, so the overloads did not change legacy readings. For the migrate flags it should check that isCloseDocAfterMigrate and isDeleteDocAfterMigrate match getX() == 1 for 0, 1 and 2. Finally, a fresh object should still show the constructor defaults, since the constructor is untouched: getClearInvScreenAfterSave true and getAutoSaveItem false.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of app-wide options as a Realm object whose fields are persisted and read and
- * written only through plain getters and setters. Most options are int flags: the setters store
- * any int as given, while the boolean getters turn the flag into true or false, some by testing
- * ==1 and others by testing >0. The constructor seeds a few defaults; every field it skips starts
- * at the Java zero value, and Server_IP starts null.
+ * written only through plain getters and setters. Most options are int flags: the int setters
+ * store any int as given, while the boolean getters turn the flag into true or false, some by
+ * testing ==1 and others by testing >0. Every on/off flag also has a boolean setter that stores 1
+ * for true and 0 for false; both values read back correctly under either getter test, so a flag
+ * written that way always reads back as it was set. The constructor seeds a few defaults; every
+ * field it skips starts at the Java zero value, and Server_IP starts null.
  */
 package com.quavitec.UltimateInventory.DataBase;
 
@@ -74,6 +76,22 @@
         CloseDocAfterMigrate = closeDocAfterMigrate;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isCloseDocAfterMigrate reads back what was passed and
+     * getCloseDocAfterMigrate returns 1 or 0.
+     */
+    public void setCloseDocAfterMigrate(boolean closeDocAfterMigrate) {
+        CloseDocAfterMigrate = toFlag(closeDocAfterMigrate);
+    }
+
+    /**
+     * Boolean view of CloseDocAfterMigrate. Only the exact value 1 reads as true, the same test
+     * callers apply to getCloseDocAfterMigrate.
+     */
+    public boolean isCloseDocAfterMigrate() {
+        return CloseDocAfterMigrate == 1;
+    }
+
     public int getDeleteDocAfterMigrate() {
         return DeleteDocAfterMigrate;
     }
@@ -82,6 +100,22 @@
         DeleteDocAfterMigrate = deleteDocAfterMigrate;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isDeleteDocAfterMigrate reads back what was passed and
+     * getDeleteDocAfterMigrate returns 1 or 0.
+     */
+    public void setDeleteDocAfterMigrate(boolean deleteDocAfterMigrate) {
+        DeleteDocAfterMigrate = toFlag(deleteDocAfterMigrate);
+    }
+
+    /**
+     * Boolean view of DeleteDocAfterMigrate. Only the exact value 1 reads as true, the same test
+     * callers apply to getDeleteDocAfterMigrate.
+     */
+    public boolean isDeleteDocAfterMigrate() {
+        return DeleteDocAfterMigrate == 1;
+    }
+
     public int getRowCounts() {
         return RowCounts;
     }
@@ -143,6 +177,12 @@
     public void setAlertNonEmptyQnty(int alertNonEmptyQnty) {
         AlertNonEmptyQnty=alertNonEmptyQnty;
     }
+    /**
+     * Stores 1 for true and 0 for false, so getAlertNonEmptyQnty reads back what was passed.
+     */
+    public void setAlertNonEmptyQnty(boolean alertNonEmptyQnty) {
+        AlertNonEmptyQnty=toFlag(alertNonEmptyQnty);
+    }
 
     public boolean getShowItemsActivityAfterSave() {
         return ShowItemsActivityAfterSave==1;
@@ -150,6 +190,13 @@
     public void setShowItemsActivityAfterSave(int showItemsActivityAfterSave) {
         ShowItemsActivityAfterSave=showItemsActivityAfterSave;
     }
+    /**
+     * Stores 1 for true and 0 for false, so getShowItemsActivityAfterSave reads back what was
+     * passed.
+     */
+    public void setShowItemsActivityAfterSave(boolean showItemsActivityAfterSave) {
+        ShowItemsActivityAfterSave=toFlag(showItemsActivityAfterSave);
+    }
 
     public int getDfltQuantity() {
         return DfltQuantity;
@@ -166,12 +213,19 @@
     }
 
     /**
-     * This setter takes an int while getAutoSaveItem reports a boolean, so callers must pass 1 to
-     * switch the option on. Any other value, including 2, reads back as false.
+     * This setter takes an int while getAutoSaveItem reports a boolean, so through this setter
+     * only 1 switches the option on. Any other value, including 2, reads back as false. The
+     * boolean overload below avoids the mismatch.
      */
     public void setAutoSaveItem(int autoSaveItem) {
         this.autoSaveItem=autoSaveItem;
     }
+    /**
+     * Stores 1 for true and 0 for false, so getAutoSaveItem reads back what was passed.
+     */
+    public void setAutoSaveItem(boolean autoSaveItem) {
+        this.autoSaveItem=toFlag(autoSaveItem);
+    }
     public boolean getAutoSaveItem() {
         return autoSaveItem==1;
     }
@@ -182,6 +236,12 @@
     public void setExcludeInactiveItems(int excludeInactiveItems) {
         ExcludeInactiveItems=excludeInactiveItems;
     }
+    /**
+     * Stores 1 for true and 0 for false, so getExcludeInactiveItems reads back what was passed.
+     */
+    public void setExcludeInactiveItems(boolean excludeInactiveItems) {
+        ExcludeInactiveItems=toFlag(excludeInactiveItems);
+    }
 
     public int getBarCodeLength() {
         return barCodeLength;
@@ -221,6 +281,12 @@
     public void setHideDocInvAfterTransfer(int hide) {
         hideDocInvAfterTransfer=hide;
     }
+    /**
+     * Stores 1 for true and 0 for false, so getHideDocInvAfterTransfer reads back what was passed.
+     */
+    public void setHideDocInvAfterTransfer(boolean hide) {
+        hideDocInvAfterTransfer=toFlag(hide);
+    }
     public boolean getHideDocInvAfterTransfer() {
         return hideDocInvAfterTransfer==1;
     }
@@ -231,6 +297,12 @@
     public void setAutoBackup(int autoBackup) {
         this.autoBackup=autoBackup;
     }
+    /**
+     * Stores 1 for true and 0 for false, so getAutoBackup reads back what was passed.
+     */
+    public void setAutoBackup(boolean autoBackup) {
+        this.autoBackup=toFlag(autoBackup);
+    }
 
     /**
      * The value is stored as given with no lower bound, so 0 or a negative number is kept; the
@@ -249,11 +321,23 @@
     public void setReplaceOldAutoBackupFile(int val) {
         replaceOldAutoBackupFile=val;
     }
+    /**
+     * Stores 1 for true and 0 for false, so getReplaceOldAutoBackupFile reads back what was passed.
+     */
+    public void setReplaceOldAutoBackupFile(boolean val) {
+        replaceOldAutoBackupFile=toFlag(val);
+    }
 
     public void setClearInvScreenAfterSave(int val) {
         clearInvScreenAfterSave=val;
     }
     /**
+     * Stores 1 for true and 0 for false, so getClearInvScreenAfterSave reads back what was passed.
+     */
+    public void setClearInvScreenAfterSave(boolean val) {
+        clearInvScreenAfterSave=toFlag(val);
+    }
+    /**
      * This getter tests >0 rather than ==1, so any positive value such as 2 reads as true and 0 or
      * a negative value reads as false. With the constructor default of 1 it starts out true.
      */
@@ -265,6 +349,12 @@
         stopSaveQntyEqualBarcode=val;
     }
     /**
+     * Stores 1 for true and 0 for false, so getStopSaveQntyEqualBarcode reads back what was passed.
+     */
+    public void setStopSaveQntyEqualBarcode(boolean val) {
+        stopSaveQntyEqualBarcode=toFlag(val);
+    }
+    /**
      * Uses the same >0 test as getClearInvScreenAfterSave, but the constructor leaves this field
      * at 0, so it reads false until it is set to a positive value.
      */
@@ -282,4 +372,18 @@
     public void setBinIsMandatory(int val) {
         binIsMandatory=val;
     }
+    /**
+     * Stores 1 for true and 0 for false, so getBinIsMandatory reads back what was passed.
+     */
+    public void setBinIsMandatory(boolean val) {
+        binIsMandatory=toFlag(val);
+    }
+
+    /**
+     * Converts an on/off choice to the stored flag value: 1 for true, 0 for false. Both the ==1
+     * and the >0 getters agree on these two values.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
